The hall menu loses modules whenever the server's module map is not numbered exactly 1, 2, 3 and so on without gaps. initItemViewSort only looks up the keys "1" up to the map's size, so a map like {"1", "3"} shows only the first module, and any module numbered above the entry count is silently dropped. Every module whose key is a positive number should appear in ascending numeric order, whatever gaps the numbering has. A map that is already numbered without gaps must give exactly the menu it gives today.

initItemViewSort builds the list of MenuModel entries that the tab fragments show as their menu. It walks an int from 1 to map.size() inclusive, turns each value into a string key, looks that key up, and adds an entry for every hit. The existing comment even spells out the consequence: for {"1": A, "3": B} the size is 2, so only "1" and "2" are read, "2" is absent and skipped, and B is never reached. The loop assumes the keys are a dense run starting at 1. It treats the entry count as the highest position, which is only true when nothing is missing.

The module map comes from the server, and modules get switched off, so gaps in the numbering are normal rather than exotic. When a gap appears, the method does not just leave a hole. It drops every module whose number is above the count of entries, and it does so silently. For {"1": A, "2": B, "5": C} the user sees A and B and never sees C. That is a real loss of menu items, not a cosmetic ordering issue.

What the method should do is read every key that names a position and order the entries by that position. I want to keep the current output for well-formed maps exactly as it is. Today a map numbered 1..n yields the entries in order 1, 2, …, n. Sorting the numeric keys ascending gives the same sequence, so nothing changes for the common case.

One obvious alternative the code suggests is widening the loop bound, for example looping up to some large maximum or to the largest key found. A fixed maximum is just another arbitrary cut-off. Finding the largest key first and then looping up to it works, but it does work proportional to the largest number rather than to the entry count, and it still needs the keys parsed anyway. Another alternative is to iterate map.entrySet() directly. That loses the ordering entirely, since the map is most likely a HashMap from JSON parsing, and the menu order matters to users. Collecting the numeric keys, sorting them by their numeric value, and then looking each one up is the straightforward approach. It only touches keys that exist.

The sort has to be numeric, not lexicographic. A plain string sort would put "10" before "2", and that is exactly the kind of surprise this change should remove. I will use a Comparator over the key strings that compares their parsed numbers. Because the project builds against the support library and may target older Java levels, I will compare with a simple ternary rather than Integer.compare. The comparator can be a static final field, since it holds no state.

Keys that are not whole numbers need a decision. Today they are never read, because the loop only ever builds keys from String.valueOf(i). Keys like "" or "news" carry no position, so I keep leaving them out rather than inventing a place for them. Zero and negative numbers were never reachable either, since the loop starts at 1, so only keys parsing to a value of at least 1 are taken. A null key, which a HashMap allows, is treated as non-numeric. That way the comparator never sees it.

Keys with the same number but different spelling, such as "1" and "01", are a small widening. Today "01" is never read, because String.valueOf never produces a leading zero. Now it parses to 1 and is included. To keep the order deterministic, the comparator falls back to plain string order when the numbers tie, so "01" comes before "1". The lookup itself still uses the original key string with map.get(key), so the entry fetched is always the one stored under that exact key. I do not trim whitespace. A key like " 3" fails Integer.parseInt and stays excluded, as it is today.

Inside the loop body nothing about building a MenuModel changes. The null check on resp stays, and so do the lower-casing of getModuleName, the getIdentifier lookup for "hall_icon_" plus the name, and the setTitle and setModelname calls. The null check on resp still matters, because a present key can map to a null value. Only the source of keys changes, from a counted range to the sorted list.

The method is protected and HallFragment overrides it with the same signature. The new helpers are private static, and the signature of initItemViewSort is untouched, so the override keeps compiling. Whatever HallFragment does in its own version stays its own business. It probably has its own ordering logic, which may carry the same assumption, but that is outside this method.

Documentation has to follow the behaviour. The method's javadoc currently says the entries come in the order of keys "1".."size", which becomes false. The inline comment about {"1": A, "3": B} describes the dropped module and must be rewritten to show the new result. The file header says the fragment turns a numbered module map into menu entries. I will make it say they come in the numeric order of the keys, so a reader of the class knows ordering is by key number and not by map position.

Some concrete values. For {"1": A, "3": B}, the current lines produce [A]. The new lines collect "1" and "3", sort them to "1", "3", and produce [A, B]. For {"10": C, "2": D}, the current loop reads "1" and "2", so it produces [D] and drops C. The new lines sort "2" before "10" numerically and produce [D, C]. For a complete map "1" through "4", both versions produce the four entries in key order.

A test should cover several cases. A contiguous map must give identical output in identical order. A gapped map must keep every module. Keys "2" and "10" must sort numerically, not as strings. Non-numeric, zero and null keys must be skipped without exceptions, and "1" alongside "01" must give a stable order. The key-sorting part is pure and static, so it can be checked without a fragment or resources. The full method needs an attached fragment because of getResources and getActivity.

The changes are a new comparator field with its Collections and Comparator imports, the rewritten loop header and lookup with corrected comments, the two private helpers that filter and sort keys and parse a key's number, and the header wording. The loading dialog, the request plumbing and the network callbacks are unrelated to the menu ordering and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets a tab fragment name its layout and set up its views after the host activity exists. It also
- * turns a numbered module map into menu entries and sends requests whose answers come back to this
- * fragment's NetWorkObserver callbacks. showLoading puts a dialog on the host activity, and each
- * callback closes it.
+ * turns a numbered module map into menu entries, in the numeric order of its keys, and sends
+ * requests whose answers come back to this fragment's NetWorkObserver callbacks. showLoading puts a
+ * dialog on the host activity, and each callback closes it.
  */
 package com.lorleren.servicehall.base;
 
@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,22 @@
  */
 public abstract class BaseFragment extends Fragment implements NetWorkObserver {
 	private ProgressHUD mProgressHUD;
+
+	/**
+	 * Orders module keys by the number they hold, so "2" comes before "10"; keys with the same
+	 * number, such as "1" and "01", fall back to plain string order so the result is stable.
+	 */
+	private static final Comparator<String> MODULE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int l = parseModuleNumber(lhs);
+			int r = parseModuleNumber(rhs);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public abstract int getContentView();
 
@@ -66,15 +84,16 @@
 	}
 
 	/**
-	 * Menu entries from the module map, in the order of its keys "1".."size"; each icon is the
-	 * drawable "hall_icon_" plus the lower-cased module name.
+	 * Menu entries from the module map, one for every key that is a whole number of at least 1,
+	 * in ascending numeric order of those keys; gaps such as a missing "2" do not stop later keys
+	 * from being read. Each icon is the drawable "hall_icon_" plus the lower-cased module name.
 	 */
 	protected List<MenuModel> initItemViewSort(Map<String, AppModulesResp> map) {
 		List<MenuModel> list = new ArrayList<MenuModel>();
-		// The map {"1": A, "3": B} has size 2, so only keys "1" and "2" are read: A is kept, "2"
-		// is absent and skipped, and B is never reached.
-		for (int i = 1; i <= map.size(); i++) {
-			AppModulesResp resp = map.get(String.valueOf(i));
+		// The map {"1": A, "3": B} gives A then B, and {"10": C, "2": D} gives D then C, since
+		// the keys are compared as numbers rather than read as "1".."size".
+		for (String key : sortedModuleKeys(map)) {
+			AppModulesResp resp = map.get(key);
 			if (resp != null) {
 				String name = resp.getModuleName().toLowerCase();
 				MenuModel info = new MenuModel();
@@ -87,6 +106,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Keys of the module map that are whole numbers of at least 1, sorted by MODULE_KEY_ORDER;
+	 * other keys such as "", "0" or "news" carry no menu position and are left out.
+	 */
+	private static List<String> sortedModuleKeys(Map<String, AppModulesResp> map) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (parseModuleNumber(key) > 0) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, MODULE_KEY_ORDER);
+		return keys;
+	}
+
+	/** The number a module key holds, or -1 when the key is null or not a whole number. */
+	private static int parseModuleNumber(String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected View inflate(int layoutResID) {
